Turning a wheel only ever moves it as far as the finger travels, so a quick flick across the long year list gains a row or two and has to be repeated many times. A flick should let the wheel run on in that direction, slow down and rest on an item, stopping at the ends unless it is cyclic. Slow drags should settle as they do now. Listeners should still hear once, at release, with the final item. While the wheel turns, no visible row should be blank, and the row nearest the middle should be the emphasised one. Touching a running wheel should catch it.

Today a release looks at one thing only: how far the finger has moved. The up and cancel cases share the same lines, round `scrollOffset / itemHeight` to whole rows, zero the offset and call `setCurrentItem`. How fast the finger was going when it left the glass is never measured, so a short quick flick and a short slow drag give the same result. For a list of years that is tedious, because each gesture is limited by how far the finger travels.

The feature therefore needs two things: a speed at release, and some motion after it. The platform has both in `VelocityTracker` and `Scroller`, and `ViewConfiguration` supplies the speed below which a release does not count as a flick. I prefer that threshold to a number of my own, since it is what other scrolling views on the device go by.

The main design question is when the index changes. I could let it tick along with the glide or set it at the end, but both are risky here. The birthday dialog reads `getCurrentItem` to build its result, and the address popup reads its province wheel the same way, so somebody who flicks and quickly confirms would get a row the wheel was merely passing. I set the final index at the moment of release and let only the picture catch up.

That choice also keeps the listener contract. There is one `onChanged` per release, with the old and the final item, instead of one for each row that flies by. Listeners that refill a neighbouring wheel probably do noticeable work, so a burst of calls during a glide would be a poor trade.

For the distance I use steady deceleration over a fixed 600 ms. A body that slows evenly to rest covers half of what its starting speed would cover in that time, so the carry is velocity times 0.3 seconds. `DecelerateInterpolator` follows the same curve, which means the glide starts at about the speed of the finger unless rounding or an end of the list changes the distance. `Scroller.fling` would give a distance too, but I would then have to bend its end point onto a row and cut it at the list ends.

Take rows of 120px, a wheel that is not cyclic, item 50 current, and a 100px drag down that leaves at 2400px per second. The present lines compute round(100 / 120) = 1 and go to 49. With the carry of 720px the sum is 820px, which rounds to 7 rows, so the index becomes 43 at once. The offset then starts at 100 - 840 = -740 and runs to zero. Nothing jumps at that moment: item 49 sits 20px above the middle both before and after the switch.

The same flick from item 3 has only three rows to go. The step count is limited to what remains before the first item, so the index becomes 0 and the offset starts at 100 - 360 = -260. Without that limit the index would still be clamped, but the offset would be computed from seven rows and the picture would leap. On a cyclic wheel of 12 items at index 2, seven steps back give -5, which wraps to 7, and the rows simply run round.

`onDraw` cannot cope with such offsets as it stands. It draws `i` from `-half` to `half` around `currentItem` and shifts them all by `scrollOffset`. With five visible rows and a 300px drag down, the topmost drawn row ends up 60px above the middle, and the space above it is empty even when earlier items exist. A glide starting at -740 would show no rows at all at first. So the drawn window has to move along with the offset.

I take the whole rows out of the offset, using the same helper that the release uses, and draw around that row instead. For the 300px case the window becomes rows -6 to 0 relative to the current item, which covers the full height. On a wheel with ends the shift stops at the first or last item, and that is harmless because there is nothing beyond them to draw.

This has one visible consequence. The `i == 0` test for full opacity now means the row nearest the middle, not the item that was current when the drag began. I think that is what a highlight should mean while turning: it marks the item a slow release would pick. Had I kept the old meaning, the middle rows would all be faint during a glide until the final item arrived. At rest the shift is zero, so the emphasis is as before.

A touch during a glide should stop the wheel where it appears to be. Because the offset is measured from the final item, it is enough to halt the scroller and subtract the current offset from `downY`; the drag then continues from the picture. If the glide above is caught at -370px and let go without movement, round(-370 / 120) is -3 and the index goes from 43 to 46, the row nearest the middle. Listeners are told of that as a second change, which is right. At rest the offset is zero and `downY` is the plain touch position, as now.

Cancel needs separating from up. A cancelled gesture was taken away from the user, so throwing the wheel on would be wrong; it passes a velocity of zero and settles by distance alone. A release slower than the threshold does the same, and both still snap straight to the row.

Outside changes can also land in the middle of a glide. If a caller sets another item or supplies a new adapter, the remaining offset refers to rows that no longer matter, so I drop the glide and show the new state directly. I only do so while the scroller is running, so a drag under a finger keeps its offset as it does today. A listener that moves the same wheel from inside the release callback is a corner case: the glide still starts afterwards, but since the offset always ends at zero it rests on whatever item the listener chose.

Tests should send down, move and up events with explicit times. A fast flick must pass more rows than its distance alone, fire exactly one `onChanged`, and report the final item from `getCurrentItem` immediately. Others should check that a 100px slow drag still moves one row, that cancel ignores speed, that a flick near an end stops on the first item, and that a tap during a glide picks the nearest row. I would compare against bounds more than exact counts, since the measured velocity is an estimate.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of item texts from a WheelAdapter and turns touch drags into item changes. The
  * current item is an index. onDraw lays rows out one item height apart from the view's middle,
- * shifted by the drag offset while a finger is down. Only a release changes the index, through
+ * shifted by an offset while a finger drags or the wheel glides on after a flick. Only a release
+ * changes the index, before any glide starts, through
  * setCurrentItem, which wraps or clamps it and tells every change listener.
  */
 package com.lanvevio.android.view.time;
@@ -13,17 +14,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: shows a few items of its adapter around the current one, which sits in
- * the middle between two lines. Dragging turns the wheel; on release it stops on the nearest item.
+ * the middle between two lines. Dragging turns the wheel; a slow release stops it on the nearest
+ * item, a flick lets it glide on and rest on an item further along.
  * A cyclic wheel goes round past its ends, another stops at them.
  */
 public class WheelView1 extends View {
+
+    /** How long the wheel takes to come to rest after a flick. */
+    private static final int GLIDE_MILLIS = 600;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -39,10 +48,16 @@
     private final int itemHeight;
     private float downY;
     /**
-     * Distance dragged since the finger went down, in pixels; zero whenever no drag is in
-     * progress.
+     * How far the rows are drawn from their resting places, in pixels: the distance dragged, or
+     * what is left of a glide. Zero whenever the wheel is at rest.
      */
     private float scrollOffset;
+    /** Runs scrollOffset down to zero after a flick, slowing evenly. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Set only while a gesture is being followed. */
+    private VelocityTracker velocityTracker;
 
     public WheelView1(Context context) {
         this(context, null);
@@ -63,6 +78,7 @@
 
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopGlide();
         int count = itemsCount();
         // A new adapter with fewer items clamps the index to the last item (0 when empty) without
         // telling listeners.
@@ -99,6 +115,8 @@
             index = Math.max(0, Math.min(count - 1, index));
         }
         if (index != currentItem) {
+            // What is left of a glide led to the old item, so the new one is shown directly.
+            stopGlide();
             int old = currentItem;
             currentItem = index;
             // Iterates a copy, so a listener that adds another during the callback does not
@@ -154,8 +172,12 @@
         // drawn: 5 visible rows give i from -3 to 3, seven rows.
         int half = visibleItems / 2 + 1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The drawn rows follow the offset, so a long drag or glide leaves no gap; i == 0 is the
+        // row nearest the middle.
+        int shift = stepsFor(scrollOffset);
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int row = i - shift;
+            int index = currentItem + row;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
@@ -167,7 +189,7 @@
             }
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's
             // middle instead of putting the baseline there.
-            float y = centerY + i * itemHeight + scrollOffset - (fm.ascent + fm.descent) / 2;
+            float y = centerY + row * itemHeight + scrollOffset - (fm.ascent + fm.descent) / 2;
             textPaint.setAlpha(i == 0 || !adapter.isItemHighlight() ? 255 : 128);
             canvas.drawText(text.toString(), getWidth() / 2f, y, textPaint);
         }
@@ -178,9 +200,17 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a gliding wheel where it is; at rest the offset is zero.
+                scroller.forceFinished(true);
+                downY = event.getY() - scrollOffset;
                 // Stops scrolling parents from taking over a drag that starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -189,16 +219,64 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows, and dragging down moves to earlier items. With
-                // 120px rows, a 100px drag down gives 1 step and the index drops by one; a 50px
-                // drag gives 0 and the wheel snaps back.
-                int steps = Math.round(scrollOffset / itemHeight);
-                scrollOffset = 0;
-                setCurrentItem(currentItem - steps);
-                invalidate();
+                release(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a drag at the given speed in pixels per second. The index changes at once; after a
+     * flick the rows then glide to it, otherwise they snap.
+     */
+    private void release(float velocityY) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = Math.abs(velocityY) >= minFlingVelocity;
+        // Slowing evenly to rest covers half the distance of the starting speed: 2400px per
+        // second carries the wheel 720px further.
+        float carry = flick ? velocityY * GLIDE_MILLIS / 1000f / 2 : 0;
+        int steps = stepsFor(scrollOffset + carry);
+        int start = flick ? Math.round(scrollOffset) - steps * itemHeight : 0;
+        scrollOffset = 0;
+        setCurrentItem(currentItem - steps);
+        if (start != 0) {
+            scrollOffset = start;
+            scroller.startScroll(0, start, 0, -start, GLIDE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds an offset to whole rows; moving down is positive and leads to earlier items. With
+     * 120px rows, 100px gives 1 step and 50px gives 0. A wheel that is not cyclic gets no more
+     * steps than it has items left on that side.
+     */
+    private int stepsFor(float offset) {
+        int steps = Math.round(offset / itemHeight);
+        if (cyclic) {
+            return steps;
+        }
+        return Math.max(currentItem - (itemsCount() - 1), Math.min(currentItem, steps));
+    }
+
+    /** Puts a gliding wheel to rest on its current item; a drag in progress is left alone. */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
